The front camera preview is driven by a fixed two-second timer instead of the preview surface. The preview stays black for that long after a pick. After the app goes to the background and returns, the front preview never comes back. Closing the preview leaves the front camera running with nowhere to draw. The USB monitor is unregistered when the screen stops and never registered again. Disconnects after a return therefore go unnoticed. The preview should follow the surface's lifecycle, and the screen should resume cleanly after being hidden.

Today a front pick calls setCameraPreviewScreen, which makes the SurfaceView visible, and then startFrontCameraPreview. That method posts a runnable on a fresh Handler with a delay of 2000 ms. When it fires, it checks isFinishing, adds mSurfaceViewCallback to the holder, closes any earlier Camera2ApiManager, builds a new one, calls prepareCamera with the holder's surface and openCameraFront, and then shows the tooltips. The delay is only a guess that the surface will exist by then. The comment above it admits that the screen may already have been left.

That guess causes several problems. On a fast device the surface is created on the next layout pass, a frame or two after the pick, but the camera does not open until two seconds later, so the user looks at an empty frame. On a slow device the surface may still not exist after two seconds, and prepareCamera gets a surface that is not valid. Nothing retries in that case.

onStop closes camera2ApiManager whenever the screen stops being visible, but nothing opens it again. Suppose the user picks the front camera, presses Home and comes back. The camera has been closed and no timer is pending. The SurfaceView gets a new surface, but the only surface callback acts solely when isUSBCameraStreaming is set. The preview stays black until the user closes it and picks the front camera again.

The close button sets both flags to false and hides the preview with GONE, which destroys the surface. The front camera is not closed, so it keeps running against a dead surface until the next onStop or the next pick.

The USB side has a smaller gap of the same kind. onStop unregisters mUSBMonitor, but there is no onStart, so after a trip to the background the monitor stays unregistered. The USB preview itself recovers, because surfaceDestroyed stops it and surfaceChanged restarts it while isActive is set. However, onConnect and onDisconnect no longer arrive, so a camera pulled out afterwards is never closed by onDisconnect.

The code already points to the right fix. mSurfaceViewCallback exists and is added from two places, setUpUSBCameraView and the delayed runnable. surfaceCreated is empty, and surfaceDestroyed only handles USB. I will register the callback once in onCreate, right after setUpScalingAndZooming, and make it the single driver of the front camera. surfaceCreated opens the front camera when isFrontCameraStreaming is set. surfaceDestroyed closes it unconditionally. The unconditional close is needed because the close button clears isFrontCameraStreaming before it hides the view, so a check on the flag would skip exactly the case that needs closing.

To keep opening and closing in one place, I will add two helpers. openFrontCamera checks isFinishing, closes any earlier camera, builds the Camera2ApiManager, prepares it on the given holder's surface and opens the front camera. closeFrontCamera calls closeCamera and sets the field to null. Clearing the field makes closing idempotent. That matters because onStop and surfaceDestroyed can both run for the same hiding of the screen, in either order, and the second call then does nothing instead of closing twice. onStop will use closeFrontCamera instead of its own inline close.

startFrontCameraPreview becomes short. It marks that this pick should offer the tooltips. If the holder's surface is already valid, it opens the camera at once, because surfaceCreated will not fire again for a surface that already exists. Otherwise it does nothing and lets surfaceCreated do the work. Right after setCameraPreviewScreen the view has only just been made visible, so the usual path is the callback. The valid-surface branch covers the rare case where the surface survives. Adding a second timer would only rebuild the race.

I also looked at keeping the delay and adding a retry, or opening in surfaceChanged. A retry still guesses. surfaceChanged fires again on every resize gesture, because the resize listener sets new layout params. Opening there would reopen the camera on each drag of the zoom handle. surfaceCreated fires once per surface, which matches what the camera needs.

The tooltips need care. The old runnable called showToolTipIfRequired on every front pick. If I called it from surfaceCreated, coming back from the background would count as a call. That could pop the zoom tip over the user without any new pick. A flag set in startFrontCameraPreview and cleared on the first successful open keeps the old one-call-per-pick behaviour. Showing a popup from inside a surface callback, in the middle of a layout pass, is fragile. So the open path posts the existing toolTipRunnable on cameraPreviewToolTipHandler. Both already exist in the file and have not been used until now. toolTipRunnable gains its own isFinishing check, and onDestroy removes it from the handler so a pending tooltip cannot outlive the screen.

For the monitor I will add onStart. It registers mUSBMonitor again only if onStop actually unregistered it, which a flag set in onStop records. Without that flag, the first onStart after a USB source restored in onCreate would register the monitor a second time, just after setUpUSBCameraView registered it. onStart clears the flag in every case. Since setUpUSBCameraView no longer adds the surface callback, its doc comment has to be reworded. The header comment's phrase "after a delay" also becomes false and needs mending.

Two examples show the difference. First, pick the front camera and assume the surface appears about 16 ms later. Today the camera opens at 2000 ms. With the new lines it opens in surfaceCreated at about 16 ms, and the move tip is posted right after. Second, pick the front camera, wait for the preview, press Home and return. Today onStop closes the camera, nothing reopens it, and the preview stays black. With the new lines onStop and surfaceDestroyed close it once between them, and on return surfaceCreated sees isFrontCameraStreaming still true and opens a fresh Camera2ApiManager. The tooltip flag was cleared on the first open, so no tooltip appears a second time.

Several edge cases remain. If the user taps close before the surface ever appears, the tooltip flag stays set and the tips come with the next opening. That is harmless, because showToolTipIfRequired shows each tip at most once. The USB path is unchanged. surfaceCreated does nothing when only isUSBCameraStreaming is set, and closeFrontCamera does nothing when no front camera exists. surfaceChanged still restarts the USB preview as before. A Robolectric test built with setup() should pin several things. After a front pick with no live surface, no camera manager exists yet. After surfaceCreated is driven on the holder, one exists. After stop it is cleared, and after start and a new surfaceCreated it exists again. A stop/start cycle with a USB pick should leave the monitor registered, and onDestroy should leave no tooltip pending on the handler.

@@ -2,7 +2,8 @@
  * Lets the user pick the phone's front camera or an external USB camera, shows a live preview that
  * can be dragged and resized on screen, and on save hands the preview's size, position and the
  * chosen source to DisplayService. A front pick sizes the preview and opens a Camera2ApiManager on
- * the SurfaceView after a delay. A USB pick registers a USBMonitor and shows CameraDialog, whose
+ * the SurfaceView's surface as soon as it exists, closes it when the surface goes away and opens
+ * it again when the surface comes back. A USB pick registers a USBMonitor and shows CameraDialog, whose
  * result and the monitor's connect callback together size, reveal and start a UVCCamera preview.
  * The USB camera, the preview surface and the isActive and isPreview flags are shared by the
  * monitor callbacks, the surface callback and onDestroy under the mSync lock. Tooltips explaining
@@ -86,18 +87,33 @@
     Surface mPreviewSurface;
     private final Object mSync = new Object();
 
+    /**
+     * Set by onStop when it unregisters mUSBMonitor, so onStart registers that monitor again and
+     * only then.
+     */
+    boolean usbMonitorUnregisteredOnStop;
+
     // For frontCamera
     Camera2ApiManager camera2ApiManager;
 
+    /**
+     * Set on each front pick and cleared when the front camera first opens after it, so the
+     * tooltips follow a pick and not a surface coming back from the background.
+     */
+    boolean showToolTipOnFrontCameraOpen;
+
     Handler cameraPreviewToolTipHandler = new Handler();
 
     /**
      * Same tooltip sequence as showToolTipIfRequired, wrapped for posting on
-     * cameraPreviewToolTipHandler.
+     * cameraPreviewToolTipHandler once the front camera has opened on a live surface.
      */
     Runnable toolTipRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             showToolTipIfRequired();
         }
     };
@@ -135,6 +151,10 @@
         });
 
         setUpScalingAndZooming();
+
+        // The surface callback is registered once; it opens and closes the front camera and
+        // restarts or stops the USB preview as the SurfaceView's surface comes and goes.
+        mBinding.cameraSurfaceView.getHolder().addCallback(mSurfaceViewCallback);
 
         // Closing the preview clears both sources and shows the camera options again.
         mBinding.closePreview.setOnClickListener(new View.OnClickListener() {
@@ -208,36 +228,48 @@
     }
 
     /**
-     * The surface callback is added so a USB preview can be restarted or stopped as the
-     * SurfaceView's surface changes. A new USBMonitor is built and registered on each USB pick,
-     * and CameraDialog reads it through getUSBMonitor.
+     * A new USBMonitor is built and registered on each USB pick, and CameraDialog reads it through
+     * getUSBMonitor. The surface callback registered in onCreate restarts or stops the USB preview
+     * as the SurfaceView's surface changes.
      */
     private void setUpUSBCameraView() {
-        mBinding.cameraSurfaceView.getHolder().addCallback(mSurfaceViewCallback);
         // A monitor of an earlier pick is released before its replacement.
         if (mUSBMonitor != null) {
             mUSBMonitor.destroy();
         }
         mUSBMonitor = new USBMonitor(this, mOnDeviceConnectListener);
         mUSBMonitor.register();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A monitor that onStop unregistered is registered again, so USB connect and disconnect
+        // events reach this screen once it is visible again. The front camera needs nothing here:
+        // surfaceCreated reopens it when the SurfaceView's surface comes back.
+        if (usbMonitorUnregisteredOnStop && mUSBMonitor != null) {
+            mUSBMonitor.register();
+        }
+        usbMonitorUnregisteredOnStop = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The USB monitor is unregistered and the front camera closed whenever the screen is no
-        // longer visible.
+        // longer visible; onStart and surfaceCreated bring them back.
         if (mUSBMonitor != null) {
             mUSBMonitor.unregister();
-        }
-        if (camera2ApiManager != null) {
-            camera2ApiManager.closeCamera();
-        }
+            usbMonitorUnregisteredOnStop = true;
+        }
+        closeFrontCamera();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tooltip still waiting to be shown is dropped along with the screen.
+        cameraPreviewToolTipHandler.removeCallbacks(toolTipRunnable);
         // Taken under mSync so no monitor callback can use the camera or monitor while they are
         // destroyed and set to null.
         synchronized (mSync) {
@@ -255,29 +287,45 @@
 
     private void startFrontCameraPreview() {
 
-        // Runs 2000 ms later, after setCameraPreviewScreen has made the SurfaceView visible, so
-        // its surface exists before prepareCamera uses it; by then the screen may have been left.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Adding the surface callback here lets the surface events reach this
-                        // screen; they act only when the USB flag is set.
-                        mBinding.cameraSurfaceView.getHolder().addCallback(mSurfaceViewCallback);
-                        // The camera of an earlier pick is closed before its replacement opens.
-                        if (camera2ApiManager != null) {
-                            camera2ApiManager.closeCamera();
-                        }
-                        camera2ApiManager = new Camera2ApiManager(AddCameraControlActivity.this);
-
-                        camera2ApiManager.prepareCamera(mBinding.cameraSurfaceView.getHolder().getSurface());
-                        camera2ApiManager.openCameraFront();
-                        showToolTipIfRequired();
-                    }
-                },
-        2000);
+        // The camera opens on the SurfaceView's surface. setCameraPreviewScreen has just made the
+        // view visible, so its surface usually does not exist yet and surfaceCreated opens the
+        // camera; if the surface is already there, the camera opens at once.
+        showToolTipOnFrontCameraOpen = true;
+        SurfaceHolder holder = mBinding.cameraSurfaceView.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            openFrontCamera(holder);
+        }
+    }
+
+    /**
+     * Opens the front camera on the holder's surface, closing the camera of an earlier pick first.
+     * The tooltips are posted only for the first opening after a pick, not when the surface comes
+     * back after the screen was hidden.
+     */
+    private void openFrontCamera(SurfaceHolder holder) {
+        if (isFinishing()) {
+            return;
+        }
+        closeFrontCamera();
+        camera2ApiManager = new Camera2ApiManager(AddCameraControlActivity.this);
+
+        camera2ApiManager.prepareCamera(holder.getSurface());
+        camera2ApiManager.openCameraFront();
+        if (showToolTipOnFrontCameraOpen) {
+            showToolTipOnFrontCameraOpen = false;
+            cameraPreviewToolTipHandler.post(toolTipRunnable);
+        }
+    }
+
+    /**
+     * Closes the front camera if one is open. It is safe to call more than once, since onStop and
+     * surfaceDestroyed can both run for the same hiding of the screen.
+     */
+    private void closeFrontCamera() {
+        if (camera2ApiManager != null) {
+            camera2ApiManager.closeCamera();
+            camera2ApiManager = null;
+        }
     }
 
     /**
@@ -613,6 +661,11 @@
     private final SurfaceHolder.Callback mSurfaceViewCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(final SurfaceHolder holder) {
+            // The front camera opens as soon as the surface exists, both right after a pick and
+            // when the screen comes back from the background.
+            if (isFrontCameraStreaming) {
+                openFrontCamera(holder);
+            }
         }
 
         @Override
@@ -637,6 +690,10 @@
 
         @Override
         public void surfaceDestroyed(final SurfaceHolder holder) {
+            // The front camera is closed whatever the flags say, because closing the preview
+            // clears isFrontCameraStreaming before the SurfaceView is hidden.
+            closeFrontCamera();
+
             // Stops the USB preview before its surface goes away and clears isPreview so
             // surfaceChanged can restart it; isActive stays set.
             if (isUSBCameraStreaming) {
